The first cybermen test claims that cybermen spare each other, but nothing in it checks that. Its only cyberman never stands near another cyberman, and the cyber villager is 100 blocks away, so a cyberman that turned on its own kind would still pass. The loop also ends as soon as the expected attacks have been seen, which can be after only a few dozen ticks. That gives any "never targets" check very little time to fail. The test should put cybermen and a cyber villager side by side with no one else around, and watch them for a guaranteed minimum time. It should fail if any of them targets, swings at or hurts another.

The first test builds two arenas on the floor. Around x 0 a cyberman stands with a villager, a mask-wearing player and a thal. Around x 100 a cyber villager stands with a villager and a second thal. On every tick the loop asserts that the cyberman's target is null or the first thal, and that the cyber villager's target is null or the second thal. The test's stated rule includes sparing "each other", yet no arena holds two of the mod's cybernetic mobs within reach of one another. A cyberman and a cyber villager 100 blocks apart say nothing about whether they ignore one another at close range. Mutual sparing is exactly the case a targeting predicate is likely to get wrong, for example by matching the wrong class or forgetting a subclass.

There is a second, quieter weakness. The loop runs "up to 400 ticks but stops as soon as a fireball, both attack flags and damage to the second thal have all been seen". Suppose everything is seen during the tick at index 39. The condition is then checked at i = 40 and the loop exits, so the negative checks only had 40 ticks to catch a bad target. A mob that needs a couple of seconds to acquire a target would slip through. For the new mutual-sparing check this matters even more: there is no positive event in that arena that could end the loop, so its whole strength rests on how long the loop keeps running.

I could drop a second cyberman into the first arena, but that would muddy the existing checks. The fireball check accepts any small fireball within 20 blocks of the first cyberman's box, and the first thal's damage check cannot tell who dealt the damage. A second cyberman a few blocks away would likely shoot the same thal, so those assertions would no longer prove anything about the cyberman they name. The same goes for a cyberman next to the cyber villager: it would also attack the second thal, and the damage to that thal, which the loop waits for, could come from it. So I want a separate arena.

The third arena sits at x 200, far from both thals, and gets its own floor through the same Boot.floor call the others use. It holds two cybermen at 200.5 and 203.5 on x, 3 blocks apart, and a cyber villager at 202.0, 64, 3.5. That puts the villager about 3.4 blocks from each cyberman, close enough that any of them would plainly consider the others if the rules allowed it. Nobody else stands there, so the expected state of every one of them is simple: no target, ever. That lets me assert null outright rather than "null or X". I also check their attack flags, since isAttacking is already read on the other two mobs and a swing with no target would be just as wrong. After the loop, all three must be alive and at full health, which catches harm done through a path that never shows up as a target, such as a stray fireball.

For the loop I keep the 400-tick ceiling and the early-exit condition, but only allow the exit once 100 ticks have run: i < 400 && (i < 100 || !(...)). In the example where everything is seen during tick 39, the present lines run 40 ticks and the new ones run 100, ticks 0 through 99. If the attacks only complete at tick 250, both versions stop at the same point, because the i < 100 guard is already false. If they never complete, both run the full 400 ticks and the later asserts fail exactly as before. No existing check is loosened. The extra ticks only give every per-tick assertion, old and new, more chances to fail.

The extra ticks could in principle let a thal die. The post-loop checks only ask that each thal's health is below its maximum, and a dead thal's health still is, so those checks keep their meaning. The villager, the masked player and the spared villager get more time in which they must not be targeted, which is the point.

I keep the new per-tick assertions in the style already used: assertTrue with a message that includes the offending target, as the existing String.valueOf(target) message does. That way a failure names the mob that was chosen. For the after-loop check, a small loop over a LivingEntity array mirrors the existing loop over the two thals when applying slowness. LivingEntity is already imported, and m_6084_, m_21223_ and m_21233_ are already called on LivingEntity-typed values in this file.

The header comment describes the first test as building two arenas and ticking until every expected attack has been seen. Both parts become false, so I rewrite it to mention the third arena at x 200, the 100-tick minimum, and the no-attack check there. The loop's own comment about when it stops also needs to say that the first 100 ticks always run.

The new arena should not leak into the old checks. The fireball search box around the first cyberman reaches only 20 blocks, and the third arena is about 200 blocks from it. The cyber villager at x 100 and the second thal at x 104.5 are roughly 96 blocks from the new mobs, far beyond any sensible follow range, so the "null target" expectation there is sound. The mask-wearing player stands near x 0, so it is not a candidate target in the third arena either.

What the test should pin down is therefore this. Within the mod's cybernetic kind, cybermen do not target cybermen, cybermen do not target cyber villagers, and cyber villagers do not target cybermen. None of them swings or deals damage when only fellows are around. And all of this must hold for at least 100 ticks, regardless of how quickly the arenas with real targets finish.

@@ -1,7 +1,9 @@
 /*
  * Checks the combat and damage rules of cybermen and cyber villagers on a booted server. The first
- * test builds two arenas, a cyberman's at x 0 and a cyber villager's at x 100, then ticks until
- * every expected attack has been seen, checking each tick that no spared entity becomes a target.
+ * test builds three arenas, a cyberman's at x 0, a cyber villager's at x 100 and one at x 200 where
+ * two cybermen and a cyber villager stand together with nobody else. It then ticks for at least 100
+ * ticks and until every expected attack has been seen, checking each tick that no spared entity
+ * becomes a target and that nobody in the third arena targets or swings at all.
  * The second test hits each of four types with fire, a fall and a third damage source in turn and
  * compares health after each hit.
  */
@@ -50,14 +52,21 @@
         CybermanVillagerEntity cyberVillager = spawn(level, ModEntities.CYBER_VILLAGER.get(), 100.5, 64, 0.5);
         Villager spared = spawn(level, EntityType.f_20492_, 100.5, 64, 2.5);
         ThalEntity other = spawn(level, ModEntities.THAL.get(), 104.5, 64, 0.5);
+        Boot.floor(level, new BlockPos(200, 64, 0), 30);
+        // The third arena, 200 blocks out, holds only the mod's own kind: two cybermen 3 blocks
+        // apart on x and a cyber villager about 3.4 blocks from each, with no one else to target.
+        CybermanEntity first = spawn(level, ModEntities.CYBERMAN.get(), 200.5, 64, 0.5);
+        CybermanEntity second = spawn(level, ModEntities.CYBERMAN.get(), 203.5, 64, 0.5);
+        CybermanVillagerEntity kin = spawn(level, ModEntities.CYBER_VILLAGER.get(), 202.0, 64, 3.5);
         for (ThalEntity still : new ThalEntity[] {thal, other}) { // they would stroll off
             still.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 10));
         }
 
         boolean fireball = false, cybermanSwung = false, villagerSwung = false;
-        // Runs up to 400 ticks but stops as soon as a fireball, both attack flags and damage to
-        // the second thal have all been seen.
-        for (int i = 0; i < 400 && !(fireball && cybermanSwung && villagerSwung && other.m_21223_() < other.m_21233_()); i++) {
+        // Runs up to 400 ticks. The first 100 always run, so the third arena is watched for at
+        // least that long even when the attacks come early; after that the loop stops as soon as
+        // a fireball, both attack flags and damage to the second thal have all been seen.
+        for (int i = 0; i < 400 && (i < 100 || !(fireball && cybermanSwung && villagerSwung && other.m_21223_() < other.m_21233_())); i++) {
             Boot.tick(1);
             // A small fireball anywhere within 20 blocks of the cyberman's box counts as its shot.
             fireball |= !level.m_45976_(SmallFireball.class, cyberman.m_20191_().m_82400_(20)).isEmpty();
@@ -69,6 +78,12 @@
             // Checked on every tick, so targeting a spared entity even briefly fails the test.
             assertTrue(target == null || target == thal, String.valueOf(target));
             assertTrue(cyberVillager.m_5448_() == null || cyberVillager.m_5448_() == other);
+            // In the third arena there is nobody but fellows to choose, so any target or swing
+            // there at all means one of them turned on another.
+            assertTrue(first.m_5448_() == null, "first cyberman's target " + first.m_5448_());
+            assertTrue(second.m_5448_() == null, "second cyberman's target " + second.m_5448_());
+            assertTrue(kin.m_5448_() == null, "cyber villager's target " + kin.m_5448_());
+            assertTrue(!first.isAttacking() && !second.isAttacking() && !kin.isAttacking(), "third arena's attack flags");
         }
         assertTrue(thal.m_21223_() < thal.m_21233_());
         assertTrue(fireball, "fireball");
@@ -77,6 +92,10 @@
         assertTrue(other.m_21223_() < other.m_21233_());
         // The villager, the mask wearer and the spared villager must all still be alive.
         assertTrue(villager.m_6084_() && masked.m_6084_() && spared.m_6084_());
+        // Nobody in the third arena was hurt, let alone killed, by a fellow.
+        for (LivingEntity fellow : new LivingEntity[] {first, second, kin}) {
+            assertTrue(fellow.m_6084_() && fellow.m_21223_() == fellow.m_21233_(), String.valueOf(fellow));
+        }
     }
 
     /** Cybermen (and humans, space villagers) take no fire damage and 1 for any fall; cyber villagers only the fall rule. */
